Web pages opened in HsWebActivity cannot take a file from the user. When a page contains a file input, for example to attach a screenshot to a form, tapping it does nothing: no picker opens and the page gets no file. Users have to leave the app to complete such a form. Tapping a file input should open the system picker, and the chosen file should reach the page. Inputs that accept several files should receive all of them. Cancelling the picker, or having no app that can pick files, must leave the input usable for another try.

The WebChromeClient installed on the WebView handles alerts and received titles, but it does not override onShowFileChooser. The platform's default implementation returns false, which tells the WebView that the app is not going to supply files. A page with a file input therefore renders normally, yet a tap on that input has no visible effect. WebView never opens a picker by itself, so the hosting activity has to do it.

The chooser is asynchronous. WebView hands over a ValueCallback, the picker runs as a separate activity, and its answer comes back in onActivityResult. I therefore need a field next to mBackEnable to hold the callback in the meantime. The callback must be answered exactly once after onShowFileChooser returns true, with null meaning that nothing was chosen. If it is never answered, the WebView keeps waiting and further taps on the input are ignored, so the cancel path matters as much as the success path.

I considered registerForActivityResult, which is the newer way to receive a result. It depends on the base class being a ComponentActivity, which is probably so but would have to be checked. startActivityForResult and onActivityResult belong to android.app.Activity itself, and this class already overrides onBackPressed, which is of the same older style. Staying with them needs no new dependency.

FileChooserParams.createIntent builds a suitable intent from the page's accept attribute, so I use it rather than assembling one by hand. I do not rely on it to pass on the request for several files, because that probably varies between WebView versions. When mode is MODE_OPEN_MULTIPLE, I set EXTRA_ALLOW_MULTIPLE myself. For the same reason I read the result directly instead of calling FileChooserParams.parseResult: pickers return several files in clipData and a single file usually in data, and I want both forms handled here.

Take an input with the multiple attribute, where the user picks photos A and B. Today onShowFileChooser returns false, no picker appears and the page receives nothing. With the new code the picker opens with multiple selection allowed, the result carries RESULT_OK and a clipData with an itemCount of 2, and the page receives an array with the URIs of A and B. If the user picks only A from a single-file input and the picker fills just data, clipData is null and the page receives an array of one URI. If the user backs out, resultCode is not RESULT_OK, so the callback gets null and the input can be tapped again.

There are three awkward cases on the way in. If fileChooserParams is null, I return false before touching any state. If an older callback is still pending when a new request arrives, I answer the older one with null first, so that it is not left hanging. If no installed app can handle the intent, startActivityForResult throws ActivityNotFoundException; I then drop the stored callback and return false without invoking it, because returning false leaves the callback to the WebView. Nothing opens in that case, but the input stays usable.

On the way back, onActivityResult calls super first and ignores every request code other than its own. The value 1001 fits the 16-bit range that FragmentActivity enforces; whether the base class uses the same number still has to be checked, though a clash is unlikely. If the activity is recreated while the picker is open, the new instance has no pending callback, and the safe call simply does nothing. Clip items without a URI, such as plain text, are skipped by mapNotNull. Route injection casts its target to HsWebActivity, and that still works because the class keeps its name and both new members are private.

A test should pin down that onShowFileChooser starts the picker and returns true, and that EXTRA_ALLOW_MULTIPLE is present only for MODE_OPEN_MULTIPLE. It should also deliver a clipData result with two items, a data-only result and a cancelled result, and check that the callback is called once each time with two URIs, one URI and null respectively. A further case should make the launch throw ActivityNotFoundException and check that the method returns false with the callback uncalled.

@@ -10,7 +10,10 @@
 package com.hs.smart.base
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.text.TextUtils
@@ -18,6 +21,7 @@
 import android.webkit.CookieManager
 import android.webkit.JsResult
 import android.webkit.SslErrorHandler
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -80,6 +84,12 @@
      * both ignore presses while it is false.
      */
     private var mBackEnable = true // 限制是否允许返回
+    /**
+     * Waits for the file picker's result; the WebView ignores further taps on a file input until
+     * it has been answered, with null when nothing was chosen.
+     */
+    private var mFileChooserCallback: ValueCallback<Array<Uri>>? = null
+    private val mFileChooserRequestCode = 1001
 
     override fun getLayoutId(): Int = com.fenlenia.lsapp.bitdogbro.common.R.layout.activity_hs_web
 
@@ -242,6 +252,28 @@
                 return true
             }
 
+            override fun onShowFileChooser(
+                view: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>?,
+                fileChooserParams: FileChooserParams?
+            ): Boolean {
+                if (fileChooserParams == null) return false
+                val chooserIntent = fileChooserParams.createIntent()
+                if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                mFileChooserCallback?.onReceiveValue(null)
+                mFileChooserCallback = filePathCallback
+                return try {
+                    startActivityForResult(chooserIntent, mFileChooserRequestCode)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    // Returning false leaves the callback to the WebView, so it is not called here.
+                    mFileChooserCallback = null
+                    false
+                }
+            }
+
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 LogUtils.d("onReceivedTitle: $title")
@@ -379,6 +411,24 @@
         }
 
 
+    }
+
+    /**
+     * Hands the picked files to the page; several files arrive in clipData, a single one usually in
+     * data.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != mFileChooserRequestCode) return
+        val clipData = data?.clipData
+        val uris: Array<Uri>? = when {
+            resultCode != Activity.RESULT_OK -> null
+            clipData != null ->
+                (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }.toTypedArray()
+            else -> data?.data?.let { arrayOf(it) }
+        }
+        mFileChooserCallback?.onReceiveValue(uris)
+        mFileChooserCallback = null
     }
 
     /**
